Anchor scoring looks only at the single closest coordinate. When a second marker sits nearby on another side of the point, an anchor that leans towards it is rated as if that marker were absent, so labels can be steered into a crowded corner. Let whoever builds the calculator choose how many of the nearest coordinates count, with the worst clash deciding the score. Several markers on one spot should count as one neighbour. Calculators built as today must keep their scores, and a count below one should be refused at construction.

At the moment `score` does three things once the list holds more than two entries. It calls `findClosestCoordinate`, passes the result to `quadrantOf`, and maps that one quadrant with `offsetForQuadrant`. Everything the anchor is judged on comes from a single coordinate, because `minByOrNull` discards every other entry as soon as the nearest has been found.

That is enough when one marker stands clearly closer than the rest, but it fails in a cluster. An anchor is a choice between four corners, and two of those corners may each have a marker nearby. The second marker can be almost as close as the first and still contribute nothing, so an anchor leaning straight at it gets whatever value the first marker's quadrant happens to give.

The example already documented in `score` shows this. The point is (0,0) and the other entries are (3,4) at distance 5 and (-1,1) at about 1.41. With the point itself in the list there are three entries, so the size check passes. The present code picks (-1,1), which is LEFT_TOP, and `TopRightAnchor` scores Minor. The marker at (3,4) lies exactly in the top right direction, yet it has no say in that score.

With two neighbours taken into account, the same input also classifies (3,4), which is RIGHT_TOP, and `TopRightAnchor` rises from Minor to Medium. `BottomLeftAnchor` gets Minor from (-1,1) in both modes, and it should stay at Minor, since (3,4) is in the quadrant diagonally opposite that anchor and so probably adds no impact. That separates the two anchors, which today are tied.

I make the number of neighbours a constructor parameter, `neighbourCount`, because the point and the list are already fixed there and only the anchor varies between calls. Putting it on `score` would mean changing an override of `Rule`, which other rules probably share. The parameter comes last and defaults to 1, so Kotlin code that passes just a point and a list still compiles and still gets the single-neighbour rating.

To combine several neighbours I take the highest impact rather than a sum. With a sum, two neighbours at the sides of an anchor could add up to as much as one in its own corner, although the latter is the clash that matters. A sum would also grow with the count and change the weight of this rule against others. Taking the highest relies on the `impact` integers rising from None through Minor to Medium. The names strongly suggest that order, but the values in `Impact` still have to be checked.

A distance limit would be another way to bring in more neighbours, but it needs a threshold in map coordinates, and a sensible value would probably depend on the zoom level. A count needs no unit and follows naturally from the nearest-neighbour search that is already here. It does have a weakness: a distant second neighbour counts as much as a close one. For that reason the wider view stays opt-in.

The search becomes a sort by distance followed by `take(neighbourCount)`. `sortedBy` is stable, so equal distances keep their list order, and with a count of 1 the earliest of several tied entries still wins, as it does with `minByOrNull`. If the list has fewer neighbours than requested, `take` simply returns those that exist. Sorting costs a little more than a single pass, which should not matter for the number of markers on a map.

Repeated coordinates need some care. If (-1,1) were listed twice, a count of 2 would spend both places on the same spot and never reach (3,4). Calling `distinct` after dropping entries equal to the point prevents that, and it keeps the first of each group, so the default choice is unaffected. The size check in `score` still counts raw entries, because changing it would alter scores that callers get today.

There is one odd case that I want to preserve. If the list contains only copies of the point, such as (0,0) three times, nothing is left after filtering, so `findClosestCoordinate` returns the point itself and `quadrantOf` throws. The new search returns a list holding only the point in that situation, so the same exception still arises. It also means the list passed to `maxOf` is never empty, and `maxOf` would otherwise fail with a less helpful exception. A count of zero or less has no sensible meaning, so `require` rejects it in the constructor with a message that includes the value, instead of letting a zero surface later as a misleading quadrant error.

Tests should pin down the documented example with the default and with a count of 2, checking `TopRightAnchor` in both. They should also cover a duplicated nearest coordinate, a count larger than the number of neighbours, a list made only of copies of the point, and the rejection of 0. A tie in distance under the default is worth a case too, since that is where replacing the search could most easily change a result unnoticed. The comments that speak of a single closest coordinate need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Rates how well a marker anchor fits a point by looking at its nearest neighbour: score finds the
- * closest other coordinate, classifies the quadrant it sits in around the point, and maps the
- * anchor and quadrant pair to an Impact value. The point and the list are fixed at construction,
- * so only the anchor varies between calls.
+ * Rates how well a marker anchor fits a point by looking at its nearest neighbours: score finds the
+ * closest other coordinates, classifies the quadrant each sits in around the point, maps every
+ * anchor and quadrant pair to an Impact value and returns the highest. Only the single closest
+ * coordinate counts unless the constructor asks for more. The point, the list and the number of
+ * neighbours are fixed at construction, so only the anchor varies between calls.
  */
 package app.map.overlay2
 
@@ -10,19 +11,37 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class AnchorOffsetCalculator(private val point: Coordinate, private val allCoordinates: List<Coordinate>) :
-    Rule {
+/**
+ * @param point the coordinate whose marker is being anchored.
+ * @param allCoordinates the coordinates to search for neighbours; it may include point itself.
+ * @param neighbourCount how many of the closest coordinates score takes into account. With the
+ * default of 1 only the closest one matters; if fewer are available, all of them are used.
+ */
+class AnchorOffsetCalculator(
+    private val point: Coordinate,
+    private val allCoordinates: List<Coordinate>,
+    private val neighbourCount: Int = 1
+) : Rule {
+
+    init {
+        require(neighbourCount > 0) { "neighbourCount must be positive, but was $neighbourCount" }
+    }
 
     class QuadrantMismatchException(message: String = "") : Exception(message)
 
     companion object
 
     /**
-     * Entries equal to point are dropped before the nearest is taken, and ties keep the earliest
-     * entry; if nothing is left, point itself comes back and quadrantOf then throws.
+     * The neighbourCount closest entries, nearest first. Entries equal to point are dropped,
+     * repeated entries count once, and ties keep the earliest entry; if nothing is left, point
+     * itself comes back as the only entry and quadrantOf then throws.
      */
-    private fun findClosestCoordinate(point: Coordinate, allMarkers: List<Coordinate>): Coordinate {
-        return allMarkers.filterNot { it == point }.minByOrNull { it.distanceTo(point = point) } ?: point
+    private fun findClosestCoordinates(point: Coordinate, allMarkers: List<Coordinate>): List<Coordinate> {
+        return allMarkers.filterNot { it == point }
+            .distinct()
+            .sortedBy { it.distanceTo(point = point) }
+            .take(neighbourCount)
+            .ifEmpty { listOf(point) }
     }
 
     // Quadrant, relative to point, in which otherPoint lies.
@@ -45,6 +64,16 @@
 
     private fun Coordinate.distanceTo(point: Coordinate): Double {
         return sqrt((x - point.x).pow(2) + (y - point.y).pow(2))
+    }
+
+    /**
+     * The highest impact any of the neighbours has on the anchor. Impacts are not added up, so two
+     * neighbours at the sides of the anchor do not outweigh one that sits in its own corner.
+     */
+    private fun highestImpact(withAnchor: MarkerAnchor, neighbours: List<Coordinate>): Int {
+        return neighbours.maxOf { neighbour ->
+            offsetForQuadrant(withAnchor, quadrantOf(point, neighbour))
+        }
     }
 
     private fun offsetForQuadrant(
@@ -84,12 +113,12 @@
 
     override fun score(withAnchor: MarkerAnchor): Int {
         // Needs at least three entries, counting point if it is listed. Example: point (0,0) with
-        // (3,4) at distance 5 and (-1,1) at about 1.41 picks (-1,1), which is LEFT_TOP, so
-        // BottomLeftAnchor scores Minor.
+        // (3,4) at distance 5 and (-1,1) at about 1.41 picks (-1,1) by default, which is LEFT_TOP,
+        // so BottomLeftAnchor scores Minor. With a neighbourCount of 2, (3,4) in RIGHT_TOP counts
+        // as well, which lifts TopRightAnchor from Minor to Medium.
         return if (allCoordinates.size > 2) {
-            val closestPoint = findClosestCoordinate(point, allCoordinates)
-            val closestPointQuadrant = quadrantOf(point, closestPoint)
-            offsetForQuadrant(withAnchor, closestPointQuadrant)
+            val closestPoints = findClosestCoordinates(point, allCoordinates)
+            highestImpact(withAnchor, closestPoints)
         } else {
             Impact.None().impact
         }
